When the account lookup fails for a signed-in user, the drawer header only says "Failed to connect". There is no way to find out what went wrong: a timeout, a rejected request and a server error all look the same. Tapping the failed subtitle should show the reason in a short on-screen message.

That tap must only work while the failure is on screen. A later signed-out, hidden-profile or loaded-profile state must not keep the details tap. A sign-in click left over from an earlier state also has no place on the failure subtitle.

Today `onError` handles two cases. If nobody is signed in, it defers to `onEmpty`. Otherwise it sets the title to `R.string.app_name`, puts the literal "Failed to connect" in the subtitle and clears the round image with `setImageBitmap(null)`. The `Exception` it receives is never read. Whatever the cause, the user sees the same two words and cannot tell a slow network from a failed request.

The class also holds a `public final Activity activity` that the constructor fills but no handler uses. `MitazoCustomizer` creates the callback as `new AccountHeaderCallback(this, accountBinding, this)`, so that activity is the live screen hosting the drawer. It is the natural context for a short message, and I don't need any new constructor argument.

There is a second weakness in the failure state that the new tap has to deal with. `onError` never touches the subtitle's click listener. Suppose an earlier `onEmpty` or hidden-profile result ran `updateLoginPrompt` while sign-in was not required. The subtitle then opens the sign-in screen on click, and it still does so under "Failed to connect". That click belongs to the signed-out state, not to a connection failure.

My plan is to attach a subtitle click listener in the signed-in branch of `onError`. It shows "Failed to connect: " followed by a short reason, as a `Toast` with `Toast.LENGTH_LONG` on `activity`. Setting the listener replaces whatever was there, so the stale sign-in click goes away for free. The visible subtitle text stays "Failed to connect", so the header looks exactly as it does now. Only the tap changes.

I considered putting the reason straight into the subtitle. I'm rejecting that because exception messages can be long and the header line is narrow. Having the tap retry the lookup would be nicer still. But the lookup is enqueued by `updateAccountHeader` on the customizer, and I would have to check its parameters before calling it from here. Showing the reason uses only things this class already holds, and it matches the request.

The reason text comes from a small static helper, `describeFailure`:
- It uses the exception's trimmed message when there is one.
- It uses the exception's simple class name when the message is null or blank, so the user still gets more than "Failed to connect: ".
- It returns "unknown error" for a null exception, since nothing in `ResultCallback` promises one.

The message string is built once, when `onError` runs, and captured as a final local by an anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda because the file already wires `MenuClickListener` as a class instance rather than a lambda. That also needs imports for `android.view.View` and `android.widget.Toast`.

The showing itself sits in `showFailureDetails`, which returns early when `activity.isFinishing()`. A tap can arrive while the drawer is closing along with the screen, and a toast raised against a dying activity helps nobody.

Next, the tap must not outlive the failure, and that affects the other handlers:
- In `onSuccess`'s visible branch, `t2.setOnClickListener(null)` already clears the subtitle before `WatchFacePreviewCallback` fills it. Only its comment changes, to say that it also drops the failure-details click.
- `onEmpty` and the hidden branch of `onSuccess` rely on `updateLoginPrompt`. Its comment says it only adds a click when sign-in is not required, so when sign-in is required it probably leaves the listener alone. The details tap would then survive into the signed-out look.
- To prevent that, both paths clear the subtitle listener just before calling `updateLoginPrompt`, which may then install its own sign-in click as before. The signed-out fallback inside `onError` goes through `onEmpty`, so it is covered too.

Two examples show the difference. First, say `onError` receives a timeout exception whose message is "timeout" while a user is signed in. Today the subtitle reads "Failed to connect" and a tap either does nothing or opens sign-in, depending on earlier results. After the change it reads "Failed to connect", and a tap shows "Failed to connect: timeout".

Second, say the exception is an `IOException` with no message. Today the result is the same silent "Failed to connect". After the change, a tap shows "Failed to connect: IOException". If a later successful lookup returns a visible profile, the subtitle shows the summary and tapping it does nothing, exactly as today.

Some things are untouched:
- The title, the cleared bitmap and the signed-out fallback in `onError`.
- The avatar loading and the `MenuClickListener` on the image in the visible branch.
- The "Checking account..." placeholder, which `updateAccountHeader` sets, not this class.

`WatchFacePreviewCallback` probably writes the same connection error into the subtitle on its own failure path. It will not get a details tap from this change. That path still has to be checked, but the job here stays in this class. The file-level comment gets a clause about the tap, and the `activity` field gets a short doc comment now that it has a use.

A test should pin down the following:
- After `onError` with a signed-in repository and an exception message "timeout", clicking the subtitle produces a long toast reading "Failed to connect: timeout".
- A null or blank message falls back to the class name.
- After `onError` followed by `onEmpty`, or by a hidden `onSuccess`, the subtitle carries no details listener. The only listener left is whatever `updateLoginPrompt` sets.
- After `onError` followed by a visible `onSuccess`, the subtitle has no listener at all.
- `describeFailure` on its own returns "unknown error" for null and the trimmed message when there is one.

@@ -3,12 +3,15 @@
  * and writes it into the bound header views: title, subtitle and round user image. onSuccess
  * branches on the profile's visible flag. A hidden profile gets the app name and sign-in prompt. A
  * visible one loads the avatar and passes name and summary to WatchFacePreviewCallback. onError
- * falls back to onEmpty when nobody is signed in, and otherwise shows a connection failure.
+ * falls back to onEmpty when nobody is signed in, and otherwise shows a connection failure whose
+ * subtitle shows the reason for the failure when tapped.
  */
 package com.mitazo.wristwear.pujieblack.ui.main;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ResultCallback;
 import app.cloud.CloudRepository;
@@ -37,6 +40,9 @@
      * Views bound by updateAccountHeader; all three handlers write into these and nothing else.
      */
     public final AccountHeaderBinding header;
+    /**
+     * Context for the failure-details message shown when the subtitle is tapped after an error.
+     */
     public final Activity activity;
 
     public AccountHeaderCallback(MitazoCustomizer mitazoCustomizer, AccountHeaderBinding accountHeaderBinding, Activity activity) {
@@ -52,6 +58,9 @@
         TextView t = (TextView)accountHeaderBinding.title;
         int res = R.string.app_name;
         t.setText(res);
+        // A failure-details click left by an earlier onError must not survive into the signed-out
+        // state; updateLoginPrompt may install its own sign-in click afterwards.
+        ((TextView)accountHeaderBinding.subtitle).setOnClickListener(null);
         // updateLoginPrompt chooses the subtitle text and, when sign-in is not required, also
         // makes the subtitle open the sign-in screen on click.
         MitazoCustomizer.updateLoginPrompt(customizer, this.header);
@@ -75,7 +84,39 @@
         // signed-out case.
         String connectionError = "Failed to connect";
         t2.setText(connectionError);
+        // Tapping the failure shows why the lookup failed. This replaces any sign-in click that an
+        // earlier signed-out result left on the subtitle.
+        final String details = connectionError + ": " + describeFailure(exc);
+        t2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFailureDetails(details);
+            }
+        });
         ((CircleOutlineImageView)this.header.userImage).setImageBitmap(null);
+    }
+
+    /**
+     * Short reason for a failed lookup: the exception's message, or its class name when it has
+     * none.
+     */
+    static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /** Shows the failure reason unless the hosting activity is already going away. */
+    private void showFailureDetails(String details) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,6 +133,8 @@
             TextView t = (TextView)accountHeaderBinding.title;
             int res = R.string.app_name;
             t.setText(res);
+            // Drop a failure-details click from an earlier onError before the sign-in prompt.
+            ((TextView)accountHeaderBinding.subtitle).setOnClickListener(null);
             MitazoCustomizer.updateLoginPrompt(customizer, header);
             ((CircleOutlineImageView)this.header.userImage).setImageResource(R.drawable.preview_round);
             ((CircleOutlineImageView)this.header.userImage).setOnClickListener(null);
@@ -104,8 +147,9 @@
             ((CircleOutlineImageView)this.header.userImage).setOnClickListener(new MenuClickListener(5, customizer, details));
             AccountHeader accountHeaderBinding = ((AccountHeader)this.header.naming);
             TextView t2 = (TextView)accountHeaderBinding.subtitle;
-            // Clears any sign-in click that updateLoginPrompt set earlier, because the subtitle is
-            // about to show the profile summary.
+            // Clears any sign-in click that updateLoginPrompt set earlier, or the failure-details
+            // click from an earlier onError, because the subtitle is about to show the profile
+            // summary.
             t2.setOnClickListener(null);
             // The profile has loaded: its name and summary fill the header.
             new WatchFacePreviewCallback(this, details).onLoaded();
